When the VPD parameter walk meets a record whose name length or record length is out of range, it silently stops. Every later parameter is then missing from the VPD table and from the blob entries. Likewise, when an mr_res_dat_fwd record is present but the other mr_res fragments are not, the combined entry is silently skipped. Both cases should leave a diagnostic saying where and why, so short decodes can be explained.

addNestedEntries walks the parameter records from byte 40. For each record it reads the name length at +12 and the record length at nameLen+20. Two guards end the walk with a bare break: one when the name length is negative or leaves fewer than 24 bytes after it, and one when the record length is negative or larger than the blob. Nothing records that this happened. A corrupt record near the start of a blob makes the VPD event come out with few or no rows, and the reader cannot tell a genuinely short blob from one cut off by a bad length.

The second silent path is the mr_res reassembly. Any record whose name contains mr_res_dat_fwd triggers four findFieldBytes lookups, and the id 259 entry is built only when all four return non-null. If one fragment is absent, no entry appears and no reason is given. There is also a quieter case. The trigger is a substring match while findFieldBytes matches by prefix, so a name like x_mr_res_dat_fwd triggers the block but can leave mr1 null. That is exactly the kind of mismatch a message would expose.

The file has no logging. Diagnostic rows in the events list would change the decoded output that callers and viewers rely on, so I use java.util.logging from the standard library. A local logger inside addNestedEntries is enough, written fully qualified as the file already does for its own BlobDirectory. That keeps the import list and class fields alone. I log at WARNING, since both cases mean the decode is incomplete. The two guards get separate messages that carry the offset, the offending value and the blob length, and the record-length message also carries the name already read. The existing conditions, the break behaviour and every table row and blob entry stay exactly as they are. The mr_res block gains an else branch that lists each missing fragment by its search name, and the existing "nothing is added unless all four exist" comment stays true.

Examples. Take a blob whose first record at offset 40 has a name length of 2147483647. Today the loop breaks at once and the VPD event has empty columns, with no trace. With the change the same empty event results, and the log gets "VPD parameter walk stopped at offset 40: name length 2147483647 out of range for blob of N bytes". Take a blob that holds mr_res_dat_fwd and mr_res_dat_rev but neither srv part. Today nothing happens. With the change the log names the record and its offset, followed by "missing: mr_res_srv_l mr_res_srv_r".

addVpdEntries and findFieldBytes carry the same guards, but their stops would duplicate the message from addNestedEntries over the same blob, so I leave them quiet. DumpDecoder3580 overrides addNestedEntries, so its walk is probably unaffected. A test should feed a blob with an out-of-range name length and assert one warning and an unchanged event list. It should also feed one with a missing mr_res fragment and assert that the warning names exactly the absent parts.

@@ -149,6 +149,9 @@
     int fillOffset=4*10;
     int paramLen;
     int nameLen;
+    // A record failing the bounds checks ends the walk early; the warning says where and why, since
+    // the table and blob entries are otherwise just silently short.
+    java.util.logging.Logger log=java.util.logging.Logger.getLogger(VpdDecoder.class.getName());
     while (fillOffset < data.length)
     {
       nameLen= DataFormat.getValueAsIntMoto(data,fillOffset+12);
@@ -156,12 +159,20 @@
       // blob, or the walk stops. Both are non-negative, so each record advances at least 28 bytes
       // and the loop always ends.
       if ( nameLen < 0 || nameLen > data.length-fillOffset-24 )
-        break;
+      {
+        log.warning("VPD parameter walk stopped at offset "+fillOffset+": name length "+nameLen
+            +" out of range for blob of "+data.length+" bytes");
+        break;
+      }
       String name=(new String(data,fillOffset+16,nameLen)).trim();
 
       paramLen=DataFormat.getValueAsIntMoto(data,fillOffset+nameLen+20);
       if ( paramLen < 0 || paramLen > data.length )
-        break;
+      {
+        log.warning("VPD parameter walk stopped at offset "+fillOffset+" ("+name+"): record length "
+            +paramLen+" out of range for blob of "+data.length+" bytes");
+        break;
+      }
       // Count times width is the value size used by the blob entries below; the renderers receive
       // only the width.
       int paramType=DataFormat.getValueAsIntMoto(data,fillOffset+nameLen+32);
@@ -223,6 +234,20 @@
           System.arraycopy(mr4,0,nestedItem,position,mr4.length);
 
           addBlobEntry(events, nestedItem , 0, nestedItem.length , 0xc0030101 ,259);
+        }
+        else
+        {
+          // Name the fragments the prefix search did not find, so the skipped entry is explained.
+          String missing="";
+          if ( mr1 == null )
+            missing+=" mr_res_dat_fwd";
+          if ( mr2 == null )
+            missing+=" mr_res_dat_rev";
+          if ( mr3 == null )
+            missing+=" mr_res_srv_l";
+          if ( mr4 == null )
+            missing+=" mr_res_srv_r";
+          log.warning("mr_res entry not built for record "+name+" at offset "+fillOffset+", missing:"+missing);
         }
       }
 
